The home screen tests repeat the same boilerplate in several places. Three times they cast the header view to a title bar and dig out its title text. The account recheck test runs the same seven steps twice: log in, hold the home intent, change the consultant's server row, build the screen, then check the toast, the login screen and the login tag. That makes the test hard to read and lets the two halves drift apart. The title lookup and the recheck scenario should each be written once, with every existing check kept exactly as it is.

The file has two kinds of repetition, and both belong to this test class's own job of driving the home screens. The first is reading the header. The consultant test and the manager test each cast `home.findViewById(R.id.tb_header)` to `TitleBar`, call `getTitleTextView()` and turn its text into a string, and the manager test casts it a third time to click it. The second is larger. `accountRecheckLogsOutWhenTheRoleChangedOrTheAccountIsDisabled` has the sequence `login(CONSULTANT, password(CONSULTANT))`, `nextIntent()`, one `addProperty` on user kid 3, `buildActivity(...).setup()`, then three assertions. That sequence appears twice, and only the property, its value and the expected toast text differ.

These repetitions matter because the recheck scenario is the point of that test. As it reads now, a reader has to compare two blocks line by line to see that they differ only in `F_RoleModuleFlag` 2 versus `F_Status` 2 and in the toast. If someone later adds a third case, such as another status value, they will copy the block again and may leave out one of the three checks.

I plan two small lookup helpers. `titleBar(Activity)` returns the cast `TitleBar`, and `title(Activity)` returns its title text as a string. The click in the manager test uses `titleBar(home).getTitleTextView().performClick()`, and both title assertions compare against `title(home)`. I keep the helper returning the `TitleBar` rather than the title view, so I need no new import for the view type. That also keeps the click and the text read on the same call path they use today.

For the recheck I plan one helper, `assertRecheckLogsOut(String property, int value, String expectedToast)`. It runs the whole sequence against user kid 3 and keeps all three assertions: the toast equals the expected text, the next started screen is `LoginActivity`, and `AbUserCenter.getLoginTag()` is false. The parameter is named `expectedToast` and not `toast`. Java would still resolve `toast()` to the method, but the name would confuse a reader. I considered putting the flag reset inside the helper too, but that reset is not part of the "logs out" scenario. It is a step that lets the second case reach its own cause. It stays in the test body, with the comment saying why.

Another option would be to split the test into two test methods. That would change what the test pins down, though. Today the second case runs after a logout in the same session, and it proves that a fresh login after the role is restored is accepted up to the recheck. Keeping one test with two helper calls preserves that order exactly. The call to `buildActivity` stays fully qualified as `org.robolectric.Robolectric.buildActivity`, as it is now. It now appears only once, so an import would add a change for little gain.

Here is the first case under the present lines. The flag on kid 3 is set to 2, the screen is built, and the toast must equal `getString(R.string.account_change)`. Under the new lines, `assertRecheckLogsOut("F_RoleModuleFlag", 2, getString(R.string.account_change))` does the same login, sets the same property to the same value, and asserts the same three things in the same order. In the second case the test first restores the flag to 3, then calls `assertRecheckLogsOut("F_Status", 2, "账号已被停用，请联系管理员")`. The server row ends up with the same values at the moment the screen is built, and the toast text is unchanged.

In the manager test, the click still goes to the title view of the bar, and the later assertion still expects "星河湾·东苑" after the second popup row is chosen. In the consultant test the expected title stays "星河湾·锦园". The comments about logging in without building the home intent, and about flag 2 differing from the login role, move to the places where the code they describe now lives, so none of them becomes false.

No check is dropped or loosened. Every `assertEquals` and `assertFalse` of the old recheck runs once per case inside the helper. The title comparisons keep their literal expectations. The helper's javadoc states that it always changes user kid 3, the consultant, so a future caller does not assume it works for the other roles.

@@ -53,6 +53,29 @@
         server.state.insert("customers", c);
     }
 
+    private TitleBar titleBar(Activity home) {
+        return (TitleBar) home.findViewById(R.id.tb_header);
+    }
+
+    private String title(Activity home) {
+        return titleBar(home).getTitleTextView().getText().toString();
+    }
+
+    /**
+     * Logs the consultant (user kid 3) in but keeps the home intent unbuilt, sets the given property
+     * on his server row, then builds the home screen. Its recheck must show the expected toast,
+     * start the login screen and clear the login tag.
+     */
+    private void assertRecheckLogsOut(String property, int value, String expectedToast) throws Exception {
+        login(CONSULTANT, password(CONSULTANT));
+        Intent homeIntent = nextIntent();
+        server.state.find("users", "Kid", 3).addProperty(property, value);
+        org.robolectric.Robolectric.buildActivity(HomeConsultantActivity.class, homeIntent).setup();
+        assertEquals(expectedToast, toast());
+        assertEquals(LoginActivity.class.getName(), nextName());
+        assertFalse(AbUserCenter.getLoginTag());
+    }
+
     @Test
     public void consultantHomeShowsHisCountsAndItsEntrancesOpenTheirScreens() throws Exception {
         // One customer each for consultants 3 and 4 in building 1; counts of 1 and 1 show only the
@@ -64,7 +87,7 @@
         // The visit count is read directly once the phone count has arrived.
         waitFor(() -> text(home, R.id.tv_phone_num).equals("1"));
         assertEquals("1", text(home, R.id.tv_visit_num));
-        assertEquals("星河湾·锦园", ((TitleBar) home.findViewById(R.id.tb_header)).getTitleTextView().getText().toString());
+        assertEquals("星河湾·锦园", title(home));
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_trade_info)).getAdapter().getCount());
         RecyclerView grid = home.findViewById(R.id.rv_operate_entrance);
         assertEquals(6, grid.getAdapter().getItemCount());
@@ -95,7 +118,7 @@
         waitFor(() -> text(home, R.id.tv_phone_num).equals("1") && Utils.getTeamList(1) != null);
         assertEquals("销售一组", Utils.getTeamList(1).get(0).getTeamName());
 
-        ((TitleBar) home.findViewById(R.id.tb_header)).getTitleTextView().performClick();
+        titleBar(home).getTitleTextView().performClick();
         // Clicking the title opens a popup, taken here as the application's latest popup window;
         // its ll_data group holds one row per building, two in this test.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -105,7 +128,7 @@
         // then falls to 0, because the only customer belongs to building 1.
         items.getChildAt(1).performClick();
         assertEquals(2, AbUserCenter.getCurrentSelectBuilding().getKid());
-        assertEquals("星河湾·东苑", ((TitleBar) home.findViewById(R.id.tb_header)).getTitleTextView().getText().toString());
+        assertEquals("星河湾·东苑", title(home));
         waitFor(() -> text(home, R.id.tv_phone_num).equals("0"));
     }
 
@@ -133,29 +156,14 @@
 
     @Test
     public void accountRecheckLogsOutWhenTheRoleChangedOrTheAccountIsDisabled() throws Exception {
-        // Logs in but keeps the home intent unbuilt, so the server row can change before the
-        // screen starts and runs its recheck.
-        login(CONSULTANT, password(CONSULTANT));
-        Intent homeIntent = nextIntent();
-        // Role flag 2 differs from the role the consultant logged in with. Building the home
-        // screen must then show the account-change toast, start the login screen and clear the
-        // login tag.
-        server.state.find("users", "Kid", 3).addProperty("F_RoleModuleFlag", 2);
-        org.robolectric.Robolectric.buildActivity(HomeConsultantActivity.class, homeIntent).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.account_change), toast());
-        assertEquals(LoginActivity.class.getName(), nextName());
-        assertFalse(AbUserCenter.getLoginTag());
+        // Role flag 2 differs from the role the consultant logged in with, so the recheck shows the
+        // account-change toast.
+        assertRecheckLogsOut("F_RoleModuleFlag", 2,
+                RuntimeEnvironment.getApplication().getString(R.string.account_change));
 
         // Setting flag 3 again lets the second login pass, so only the disabled status causes the
-        // next logout.
+        // next logout. F_Status 2 disables the account, and a separate toast text is expected for it.
         server.state.find("users", "Kid", 3).addProperty("F_RoleModuleFlag", 3);
-        login(CONSULTANT, password(CONSULTANT));
-        homeIntent = nextIntent();
-        // F_Status 2 disables the account, and a separate toast text is expected for it.
-        server.state.find("users", "Kid", 3).addProperty("F_Status", 2);
-        org.robolectric.Robolectric.buildActivity(HomeConsultantActivity.class, homeIntent).setup();
-        assertEquals("账号已被停用，请联系管理员", toast());
-        assertEquals(LoginActivity.class.getName(), nextName());
-        assertFalse(AbUserCenter.getLoginTag());
+        assertRecheckLogsOut("F_Status", 2, "账号已被停用，请联系管理员");
     }
 }
